A level's menu entry has no single way to wipe what was recorded by playing it. To let a player replay one level from scratch, a caller has to reset current score, best score, star rating, melons wasted and the played flag one by one, and must know each starting value. Missing one leaves the level half-reset. The entry should offer one operation that returns all recorded results to their starting state. It should keep the level's XML file, designer score and unlocked flag. It should also say whether any recorded progress exists, so a menu can skip a pointless reset prompt.

This class is a plain holder for one level's menu state. The field declarations give the starting state. `starRating` starts at 0 and `melonWasted` starts at 0, both written as literals. The two score fields and the two booleans take Java's defaults, which are zero and false. The class comment repeats this. Every field has a plain getter and setter. `setLevelBestScore` even notes that it stores whatever it is given, including a value lower than an earlier best.

The fields fall into two groups. `levelXmlFile` and `designerScore` describe the level. The loader fills them from the XML attributes `xmlfile` and `designerscore` right after `new MenuLevelData()`. `unlocked` is the player's access to the level. The rest are results of playing it: `levelCurrentScore`, `levelBestScore`, `starRating`, `melonWasted` and `levelPlayed`. The loader derives the star rating from the best score and the designer score. The level selection screen branches on `isLevelPlayed()`. The group totals add up each level's `getMelonWasted()` and `getStarRating()`.

Nothing in the class treats that second group as a unit. A "replay this level fresh" or "clear this level" option in the menu would have to make five setter calls and repeat the starting values from the declarations. If a later field joins the results group, every such caller has to learn about it. If a caller forgets `setStarRating`, the group star total keeps counting stars for a level that shows no best score. That inconsistency comes straight from having no single reset.

I want one method, `resetProgress()`, that puts the five result fields back to their starting values and leaves the other three alone. Keeping `unlocked` is deliberate. Clearing a score should not take the level away from the player. Whether to lock it again is a question about the whole level group. The loader already makes that choice elsewhere with `setUnlocked(false)`, so a caller that wants a re-lock can still call that setter after resetting.

The starting values now live in two places, the field declarations and the new method. I move them into private constants, `NO_SCORE`, `NO_STAR_RATING` and `NO_MELONS_WASTED`. Both the initializers and `resetProgress()` use them, so a fresh object and a reset object cannot drift apart. The score fields gain an explicit `= NO_SCORE` initializer. That changes nothing at runtime, since an int field is zero anyway, but it makes the shared starting state readable in one spot. The constants stay private so no other class comes to depend on them.

Alongside the reset I add `hasProgress()`. It answers whether anything in the results group differs from its starting value. A menu can use it to grey out or skip a "reset level?" confirmation for a level that was never touched. It checks `levelPlayed` and compares each of the four numeric results against its constant. I use `!=` rather than `>`. A melons-wasted count or star rating stored through a setter as negative, or a score stored out of range, still counts as recorded state that a reset would clear. `hasProgress()` should therefore be true exactly when `resetProgress()` would change something.

The float comparison `starRating != NO_STAR_RATING` is safe here. The value only ever reaches exactly 0 by initialization, by reset, or by a caller storing a computed zero. All three yield the same bit pattern, and the check is not fed from arithmetic that could drift around zero. A rating of negative zero would compare equal to zero under `!=`, which is the behaviour I want anyway.

I considered putting the reset logic into `setLevelPlayed(false)`, so that un-marking a level also cleared its scores. That would make an ordinary setter silently wipe four other fields. The loader calls `setLevelPlayed(true)`, probably only inside its `getLevelBestScore() > 0` branch, and the explicit setters should stay what they are: plain stores. A separate, clearly named method keeps every existing call doing exactly what it does today.

I also considered having `resetProgress()` take a flag that re-locks the level. I am leaving that out. The decision about which levels of a group stay open belongs to the code that walks the group, and one extra setter call covers it. A boolean parameter would make call sites harder to read for little gain.

What else must change is only comments in this class. The class comment gets a sentence on what the reset clears and what it keeps. The comment above the two score fields says nothing keeps the best score up to date from the current one, and that stays true. I add that both scores return to zero on reset, so a reader of that comment is not surprised. The comment in `setLevelBestScore` about storing lower values remains accurate and needs no change.

This object is only the in-memory menu state. The persistent per-level record that the loader reads through `Utility.getLevelBestScore(levelData)` is not touched by this class. A caller offering a real "clear level" feature probably also has to clear that stored record. Otherwise the next load would rebuild the old best score and star rating. That part sits outside this class and still has to be checked where the option is wired up. It does not change anything about stored formats here.

Take an example. A level has `levelXmlFile` "level3.xml", `designerScore` 1500, `levelCurrentScore` 1200, `levelBestScore` 1300, `starRating` 2.5, `melonWasted` 3, `levelPlayed` true and `unlocked` true. Today, making this level look fresh needs five setter calls with the caller supplying 0, 0, 0, 0 and false. Forgetting `setStarRating(0)` leaves 2.5 stars feeding the group total. With the new code, `hasProgress()` returns true before the call. After `resetProgress()` the current and best scores are 0, the star rating is 0, melons wasted is 0, `isLevelPlayed()` is false and `hasProgress()` returns false. `getLevelXmlFile()` still returns "level3.xml", `getDesignerScore()` still returns 1500 and `isUnlocked()` is still true.

A second example is a freshly constructed object with only the XML file and designer score set. Today it has all zeros and false, and it has exactly the same values afterwards, because the initializers now read the constants that hold those same values. `hasProgress()` on it returns false, and `resetProgress()` on it changes nothing. A level whose only recorded state is `levelPlayed` true with all scores still zero makes `hasProgress()` return true. The reset then turns that flag back to false.

A test should pin down several things. A new object reports no progress. Setting any single result field, including `melonWasted` alone or `starRating` alone, makes `hasProgress()` true. After `resetProgress()` every result getter returns its starting value and `hasProgress()` is false. The XML file, designer score and unlocked flag come through a reset unchanged, in both their true and false states for `unlocked`. Calling the reset twice in a row leaves the object in the same state as calling it once.

@@ -2,22 +2,32 @@
 
 /**
  * Holds per-level menu state. Star rating and melons wasted start at zero, and the booleans start
- * false.
+ * false. {@link #resetProgress()} puts everything recorded by playing the level back to these
+ * starting values, while the level's XML file, its designer score and its unlocked flag are kept.
  */
 public class MenuLevelData {
 
+	/** Score of a level that has no recorded progress. */
+	private static final int NO_SCORE = 0;
+
+	/** Star rating of a level that has no recorded progress. */
+	private static final float NO_STAR_RATING = 0;
+
+	/** Melons wasted on a level that has no recorded progress. */
+	private static final int NO_MELONS_WASTED = 0;
+
 	private String levelXmlFile;
 	private int designerScore;
-	private float starRating = 0;
+	private float starRating = NO_STAR_RATING;
 	/**
 	 * The current score and the best score are separate fields, and nothing here keeps the best
-	 * score up to date from the current one.
+	 * score up to date from the current one. Both go back to zero when the progress is reset.
 	 */
-	private int levelCurrentScore;
-	private int levelBestScore;
+	private int levelCurrentScore = NO_SCORE;
+	private int levelBestScore = NO_SCORE;
 	private boolean unlocked;
 	private boolean levelPlayed;
-	private int melonWasted = 0;
+	private int melonWasted = NO_MELONS_WASTED;
 
 	/**
 	 * @return the levelCurrentScore
@@ -54,6 +64,19 @@
 	 */
 	public boolean isLevelPlayed() {
 		return levelPlayed;
+	}
+
+	/**
+	 * Tells whether anything has been recorded by playing this level, that is whether
+	 * {@link #resetProgress()} would change any value. The level XML file, the designer score and
+	 * the unlocked flag are not progress and do not count.
+	 * 
+	 * @return true if the level is marked played, or if its current score, best score, star rating
+	 *         or melons wasted differ from their starting values
+	 */
+	public boolean hasProgress() {
+		return levelPlayed || levelCurrentScore != NO_SCORE || levelBestScore != NO_SCORE
+				|| starRating != NO_STAR_RATING || melonWasted != NO_MELONS_WASTED;
 	}
 
 	/**
@@ -135,4 +158,19 @@
 		this.melonWasted = melonWasted;
 	}
 
+	/**
+	 * Clears everything recorded by playing this level: the current score, the best score, the
+	 * star rating, the melons wasted and the played flag return to their starting values. The
+	 * level XML file and the designer score describe the level itself and are kept. The unlocked
+	 * flag is kept as well; a caller that also wants the level locked again sets it separately.
+	 * Only this menu state is cleared, not any score stored elsewhere for the level.
+	 */
+	public void resetProgress() {
+		this.levelCurrentScore = NO_SCORE;
+		this.levelBestScore = NO_SCORE;
+		this.starRating = NO_STAR_RATING;
+		this.melonWasted = NO_MELONS_WASTED;
+		this.levelPlayed = false;
+	}
+
 }
